The phone number field on the bind/confirm/new number screen treats its text literally. Eleven digits run together are hard to proofread, and a pasted number with spaces, dashes or a +86 prefix never lights the send button or matches the original number.

Show the number grouped 3-4-4 as it is typed or pasted, accept those pasted forms, and keep the caret and backspace natural across the gaps. Bring up the phone keypad. Overlong input should stay visible, not be cut. Checks, the code request and the code screen must get bare digits.

The screen has one job, which is to take a mobile number correctly, and today it works on the raw text of the field everywhere. The watcher measures `et_phone_number.getText().toString().length()`, the send tap reads the same raw string into `phone`, and `getVerificationCodeCallBack` reads it once more into `loginPhone` for the code screen. Nothing between the field and those readers tells the digits apart from whatever else is in the text.

That has two consequences. The number shows as one unbroken run, so a user checking it before asking for an SMS has to count digits. And any copied number that carries separators is treated as a different number. People do copy numbers from contacts or messages, where spaces, dashes and a country code are ordinary, so this is a likely way to fill the field.

Take the pasted text "138 0013 8000", assuming the field lets it in whole. Its length is 13, so the test `length == 11` fails and the send button stays grey. If the screen was opened with the original number "13800138000", `phone.equals(unbindPhoneNumber)` is false and the user is told to enter the original number correctly, although they did. Without an original number the 13-character string passes the `phone.length() < 11` test and goes to `LoginUtils.isMobileNO`, which probably rejects it because of the spaces.

What I want is a clear split: the field shows a grouped number, and everything else works on bare digits. So `getPhoneNumber` becomes the single way to read the field. It keeps only the characters 0 to 9 and drops a leading 0086 or 86 when exactly eleven digits follow. For the pasted example it yields "13800138000", whose length is 11, so the button lights, the comparison with the original succeeds and `isMobileNO` gets the same string it gets today for a hand-typed number.

The country code rule is deliberately narrow. "+86 138-0013-8000" gives the digits "8613800138000", which is 13 long and starts with 86, so it reduces to "13800138000". A partial entry such as "8613" is left alone, because at that point I cannot know whether 86 is a prefix or a slip. Requiring exactly eleven digits after the code means the rule can never shorten a number that is already eleven digits long.

For the display I considered leaving the text bare and drawing the gaps with spans, which would keep the raw length meaningful. That does nothing for pasted separators, though, so the clean-up would be needed anyway. Rewriting the text in `afterTextChanged` covers both with one mechanism, and that callback is where Android permits changes to the `Editable`. I use `s.replace` and not `setText`, because it keeps the same buffer and does not restart the keyboard's input session on every group.

Rewriting inside a watcher triggers the watcher again, so `PhoneNumberWatcher` carries an `isFormatting` flag and ignores the nested callbacks. The clear icon and the button style move out of `onTextChanged` into `updateInputState`, called once after the text has settled. Their rules stay as they are: the icon shows when there is something in the field, and the highlight needs exactly eleven. The count is now of digits instead of characters.

The caret needs care, since replacing the whole text loses its place. I count the digits in front of it before the rewrite, subtract whatever the country code removal took, and place it after the same number of digits in the grouped text. Formatting that leading part on its own gives the offset directly. Typing 0 after "138" makes "1380", which becomes "138 0" with the caret at 5. Inserting a 9 after "138" in "138 0013 800" gives "138 9001 3800", again with the caret at 5, right behind the 9.

Backspace over a gap is the awkward case. In "138 0013 8000" with the caret just after the first space, backspace removes only the space; the digits are unchanged, so formatting would put the space straight back and the key would seem to do nothing. `beforeTextChanged` therefore notes when a single separator is deleted from directly behind the caret, and the digit before it goes too. The result is "130 0138 000" with the caret at 2. A forward delete or a selected space does not match that condition, so neither takes an unexpected digit.

The field's own settings can fight this. A limit of eleven characters in the layout would cut the grouped text, which needs 13, and a plain number input type strips spaces. I can't settle from the Java side which of these the layout uses, so `initView` sets both explicitly: the phone input class, whose key listener accepts spaces, plus and dashes, and an empty filter list. The visible effect is that the phone keypad comes up, which suits the field anyway. The order matters little, because `TextView` adds the key listener's filter back in when filters are set.

With no length limit, a twelfth digit can be entered. I could cut the number at eleven, but then a digit inserted in the middle of a full number would silently push the last one off, and the user would send a plausible but wrong number. I would rather leave the extra digit visible in the last group, as in "138 0013 80001", with the button back to grey. On send that string still goes to `isMobileNO`, as overlong input does now.

The original number deserves the same treatment on its side of the comparison. The field can now only produce bare digits, so an extra that arrived with a space or a country code could never match. I compare against `toPhoneNumber(unbindPhoneNumber)` and leave the emptiness test on the raw extra, so the must-match rule is switched on in exactly the same cases. For an original that is already bare eleven digits, the comparison behaves as before.

Onward, the contract is unchanged for other screens. `CheckLoginInfo` and `VerificationCodeActivity` both open this screen by intent, and the extras it reads keep their names. The code screen still gets "phone" from the field after a successful request, now through `getPhoneNumber`, so it never sees a space. Missing that one read would be the easiest mistake here: the request would go out for "13800138000" while the next screen received "138 0013 8000".

A test should pin the visible text and what is read from it together. Typing eleven digits one at a time should end at "138 0013 8000" with the caret at the end and the button highlighted. Pasting "+86 138-0013-8000" should give the same text, pass the match against "13800138000" and hand those digits to the code screen. I would add the backspace after the first gap, an insertion in the middle, a twelfth digit that greys the button, and the clear icon, which should empty the field and hide itself.

@@ -6,14 +6,19 @@
  * the input against the original number when one was passed. It then checks the format and the
  * network. If a countdown is already running for the same loginType, it reuses it and goes
  * straight to the code screen; otherwise it asks the presenter for a code.
- * getVerificationCodeCallBack starts the shared countdown and then navigates. A text watcher keeps
- * the clear icon and the send-button style in step with the input length.
+ * getVerificationCodeCallBack starts the shared countdown and then navigates. A text watcher shows
+ * the number in 3-4-4 groups, drops pasted separators and the country code, and keeps the clear
+ * icon and the send-button style in step with the number of digits. The grouping is for display
+ * only: every check, request and intent works on the bare digits from getPhoneNumber.
  */
 package com.renrovan.topgamers.account.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,10 +42,20 @@
 import com.renrovan.topgamers.framework.base.BaseActivity;
 
 /**
- * @Description: 绑定、校验或更换手机号，输入手机号后获取验证码
+ * @Description: 绑定、校验或更换手机号，输入手机号后获取验证码；手机号按3-4-4分组显示
  */
 public class BindPhoneNumberActivity extends BaseActivity<LoginPresenter, LoginModel> implements View.OnClickListener,
         LoginContract.View, CountTimer.MyCountDownTimer.CountDownTimerListener {
+
+    private static final int PHONE_LENGTH = 11;//手机号位数，不含分隔符
+    private static final int FIRST_GROUP_END = 3;//第一组结束位置
+    private static final int SECOND_GROUP_END = 7;//第二组结束位置
+    private static final char GROUP_SEPARATOR = ' ';//分组分隔符
+    /**
+     * Country code forms that may precede a pasted number; the plus sign is already gone when
+     * these are compared.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     @BindView(R.id.et_phone_number)
     EditText et_phone_number;
@@ -54,7 +69,7 @@
     ImageView iv_clear;//清除键
 
 
-    private String unbindPhoneNumber;//原手机号，非空时输入的号码必须与之一致
+    private String unbindPhoneNumber;//原手机号，非空时输入的号码必须与之一致(只比较数字)
     private int loginType;//登录状态
     private int socailId;//第三方登录会用到的key
 
@@ -106,6 +121,11 @@
         }else{
             pageName="绑定手机号";
         }
+        // The grouped number is longer than 11 characters and contains spaces, and pasted numbers
+        // may be longer still. The phone class accepts those characters, and the empty filter list
+        // lifts any length limit, so the watcher receives the whole text.
+        et_phone_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone_number.setFilters(new InputFilter[0]);
         StatisticsManager.getInstance().onPageLoaded(pageName,0);
     }
 
@@ -129,53 +149,24 @@
         tv_send.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
 
-        et_phone_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field instead of the callback's arguments; 11 is the same length
-                // onClick requires before it sends.
-                int length = et_phone_number.getText().toString().length();
-                if (length > 0) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                }
-                // Only exactly 11 characters highlights the send button; this is styling only, and
-                // onClick validates the number again.
-                if (length == 11) {
-                    tv_send.setBackgroundResource(R.drawable.drawable_shape_rectangle_c);
-                    tv_send.setTextColor(Color.parseColor("#0E1821"));
-                } else {
-                    tv_send.setTextColor(Color.parseColor("#9094A6"));
-                    tv_send.setBackgroundResource(R.drawable.shape_phone_login_bg);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_phone_number.addTextChangedListener(new PhoneNumberWatcher());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {//发送验证码
-            String phone = et_phone_number.getText().toString();
+            String phone = getPhoneNumber();
             // Runs before the format checks: when an original number was passed in, any mismatch,
-            // including an empty field, is rejected here with its own message.
-            if (!TextUtils.isEmpty(unbindPhoneNumber) && !phone.equals(unbindPhoneNumber)) {
+            // including an empty field, is rejected here with its own message. Both sides are
+            // reduced to bare digits, so separators or a country code do not count as a mismatch.
+            if (!TextUtils.isEmpty(unbindPhoneNumber)
+                    && !phone.equals(toPhoneNumber(unbindPhoneNumber))) {
                 ToastUtils.showToast("请正确输入您的原手机号", true);
                 return;
             }
             // Short input is rejected by length before LoginUtils.isMobileNO is called; input of
-            // 11 or more characters is judged by isMobileNO alone.
-            if (TextUtils.isEmpty(phone) || phone.length() < 11
+            // 11 or more digits is judged by isMobileNO alone.
+            if (TextUtils.isEmpty(phone) || phone.length() < PHONE_LENGTH
                     || !LoginUtils.isMobileNO(phone)) {
                 ToastUtils.showToast("请输入正确的手机号码", true);
                 return;
@@ -259,10 +250,10 @@
     @Override
     public void getVerificationCodeCallBack(String phone) {
         // Starts the shared countdown tagged with loginType, which lets a later send in the same
-        // mode skip the request. The number is read again from the field instead of using the
-        // phone argument.
+        // mode skip the request. The number is read again from the field, without its grouping,
+        // instead of using the phone argument.
         CountTimerManager.getCountTimerManager().startCountTimer(this, true, loginType);
-        String loginPhone = et_phone_number.getText().toString();
+        String loginPhone = getPhoneNumber();
         Intent intent = new Intent(mContext, VerificationCodeActivity.class);
         intent.putExtra("phone", loginPhone);
         intent.putExtra("loginType", loginType);
@@ -300,4 +291,126 @@
     public void onFinish() {
         CountTimerManager.getCountTimerManager().onTimerFinish();
     }
+
+    /**
+     * The number in the field as bare digits, without grouping or country code.
+     */
+    private String getPhoneNumber() {
+        return toPhoneNumber(et_phone_number.getText());
+    }
+
+    private static String toPhoneNumber(CharSequence text) {
+        return stripCountryCode(extractDigits(text));
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops a leading country code only when a full-length number follows it, so a number that is
+     * still being typed is never shortened.
+     */
+    private static String stripCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Groups the digits 3-4-4. A separator appears only once a digit follows it, and digits beyond
+     * the 11th stay visible in the last group.
+     */
+    private static String formatPhoneNumber(String phone) {
+        StringBuilder builder = new StringBuilder(phone);
+        // The later gap goes in first, so the earlier position is still valid.
+        if (phone.length() > SECOND_GROUP_END) {
+            builder.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+        }
+        if (phone.length() > FIRST_GROUP_END) {
+            builder.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the clear icon and the send button in step with the number of digits entered.
+     */
+    private void updateInputState(int length) {
+        if (length > 0) {
+            iv_clear.setVisibility(View.VISIBLE);
+        } else {
+            iv_clear.setVisibility(View.GONE);
+        }
+        // Only exactly 11 digits highlights the send button; this is styling only, and onClick
+        // validates the number again.
+        if (length == PHONE_LENGTH) {
+            tv_send.setBackgroundResource(R.drawable.drawable_shape_rectangle_c);
+            tv_send.setTextColor(Color.parseColor("#0E1821"));
+        } else {
+            tv_send.setTextColor(Color.parseColor("#9094A6"));
+            tv_send.setBackgroundResource(R.drawable.shape_phone_login_bg);
+        }
+    }
+
+    /**
+     * Regroups the number after every change and keeps the caret behind the same digit.
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+
+        private boolean isFormatting;//正在改写文本，忽略由此触发的回调
+        private boolean isGapDeleted;//退格键删除的是分隔符
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormatting) {
+                return;
+            }
+            // The caret directly behind the separator means backspace, not a forward delete.
+            isGapDeleted = count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR
+                    && Selection.getSelectionStart(s) == start + 1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String digits = extractDigits(s);
+            int caretEnd = Math.max(0, Selection.getSelectionEnd(s));
+            int caretDigits = extractDigits(s.subSequence(0, caretEnd)).length();
+            // Formatting would put a deleted separator straight back, so the digit in front of it
+            // is deleted as well.
+            if (isGapDeleted && caretDigits > 0) {
+                digits = digits.substring(0, caretDigits - 1) + digits.substring(caretDigits);
+                caretDigits--;
+            }
+            String phone = stripCountryCode(digits);
+            caretDigits = Math.max(0, caretDigits - (digits.length() - phone.length()));
+
+            String formatted = formatPhoneNumber(phone);
+            if (!formatted.contentEquals(s)) {
+                isFormatting = true;
+                s.replace(0, s.length(), formatted);
+                Selection.setSelection(s, formatPhoneNumber(phone.substring(0, caretDigits)).length());
+                isFormatting = false;
+            }
+            updateInputState(phone.length());
+        }
+    }
 }
